The person home screen has no direct way to learn what a page load brought back. When a user has no moments, the adapter simply receives an empty first page, so the screen cannot put an empty-state view in place of a blank list. It also cannot tell that the last page has been reached.

Callers should be able to opt in to being told about every page that is applied: whether it was the first, how many records it held, and whether more may follow. Screens that do not opt in must behave exactly as today.

Everything a page load produces ends up in setData. It advances the page, hands the records to the adapter, and compares the number of records with pageSize to choose between loadMoreEnd and loadMoreComplete. So the facts a screen would want are all known at that point: whether this is the first page, how many records came, and whether the list is finished. They go to the adapter and nowhere else. The owner of the view model hears about none of it.

The gap matters most for a person with no moments. The first page arrives with zero records, the adapter is given an empty list and load-more is ended. The screen then shows an empty list that looks the same as one still loading. The class does send MSG_REFRESH_PERSON_HOME through Messenger, but that marks a refresh and says nothing about what the page contained. A screen could inspect the adapter when that message arrives, but it would then be repeating the page-size rule that lives here, and it would learn nothing about later pages.

I want an optional listener, called from setData once the adapter has been updated. That one spot covers both the refresh path and the load-more path, so neither request method has to change. It also means the report and the adapter cannot disagree. I compute whether more may follow once, as size >= pageSize, and use that value both for the existing branch and for the listener. It is the exact negation of the present size < pageSize test, so the adapter gets the same calls in the same cases.

The tempting shortcut is a second method on PersonHomeRefreshListener. FragmentPersonHome implements that interface with an anonymous class that supplies only onRefreshCommand, so another abstract method would stop it compiling. A default method would compile at the source level, but it would tie the change to how the Android build handles Java 8 interfaces, which I would have to check first. The two events are also different things: one asks the screen to refresh, the other reports what a load returned. A separate interface with its own setter keeps them apart and leaves the existing callers alone.

Take a refresh that returns zero records. Today setData ends load-more with isFirst true and returns. With the listener set, the adapter is treated the same way and the listener then receives true, 0, false, which is all an empty view needs. Take a later page with 4 records. Today they are appended and load-more ends with isFirst false. Afterwards the listener also receives false, 4, false. A later page holding all 10 records leads to loadMoreComplete and a report of false, 10, true.

The last value needs careful wording. A full page only means that more may follow. If a person has exactly 10 moments, the first report is true, 10, true, and the next page comes back with 0 records and reports false, 0, false. That is how the adapter already reasons, so I say it in the comment and do not promise certainty. I also report the size of the page and not a running total, because a total kept here would go wrong as soon as a moment was deleted.

A null list still leaves everything unchanged, and the listener stays silent then, since no page was applied. With no listener set, the null check skips the call. On a refresh, load-more is switched back on only after setData returns, so a listener that disables it from inside the callback would be overridden; the interface comment should warn about that. The class comment and the one on setData need a few words too, because both describe what happens to a loaded page.

A test should pin down the three values for an empty first page, a short later page and a page of exactly pageSize records, and check that the adapter has been updated before the listener runs. It should also check that a null list triggers no call, and that without a listener the adapter still receives the same load-more calls as before.

@@ -4,7 +4,8 @@
  * re-enables load-more and sends MSG_REFRESH_PERSON_HOME through Messenger. requestMomentsList
  * fetches the current page. Both set hideConcern on every record before setData advances the page
  * and updates the adapter. PersonHomeEvent events from the RxBus are passed to a listener the
- * caller sets, between registerRxBus and removeRxBus.
+ * caller sets, between registerRxBus and removeRxBus. A second, optional listener is told about
+ * each page that setData applies.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -40,6 +41,10 @@
     private final int pageSize = 10;
     private PersonHomeRefreshListener refreshListener;//定义监听器
     /**
+     * Told about each applied page; null while no caller is interested.
+     */
+    private PageLoadedListener pageLoadedListener;
+    /**
      * Next page to request, counting from 1; only refresh resets it.
      */
     private int page = 1;
@@ -53,7 +58,7 @@
     /**
      * A null list leaves page and adapter unchanged. Otherwise page advances, a first page
      * replaces the data, later non-empty pages are appended, and fewer than pageSize records end
-     * load-more (4 records out of 10 end it).
+     * load-more (4 records out of 10 end it). The page loaded listener, if set, is called last.
      */
     private void setData(MomentsAdapter adapter, boolean isFirst, List<MomentsListEntity.RecordsDTO> list) {
         if (list != null) {
@@ -64,10 +69,15 @@
             } else if (size > 0) {
                 adapter.addData(list);
             }
-            if (size < pageSize) {
+            boolean hasMore = size >= pageSize;
+            if (!hasMore) {
                 adapter.loadMoreEnd(isFirst);
             } else {
                 adapter.loadMoreComplete();
+            }
+            if (pageLoadedListener != null) {
+                // The adapter already holds this page, so the listener may read it.
+                pageLoadedListener.onPageLoaded(isFirst, size, hasMore);
             }
         }
 
@@ -200,6 +210,29 @@
     }
 
     /**
+     * Sets the listener told about each applied page, for example to show an empty view. Optional;
+     * null removes it.
+     */
+    public void setOnPageLoadedListener(PageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
+    /**
+     * Hears about each page of moments after the adapter has taken it.
+     */
+    public interface PageLoadedListener {
+        /**
+         * Not called when a response carries no list. On a refresh, load-more is re-enabled only
+         * after this returns.
+         *
+         * @param isFirst whether the page replaced the adapter data
+         * @param size    number of records in this page; 0 on a first page means no moments
+         * @param hasMore whether the page was full, so that another one may follow
+         */
+        void onPageLoaded(boolean isFirst, int size, boolean hasMore);
+    }
+
+    /**
      * 刷新事件回调监听器
      */
     public interface PersonHomeRefreshListener {
